Reading a configuration file does work that nobody benefits from. The byte order mark check converts every character of the document although only the first one matters, so its cost and memory use grow with the file size. A response is also read and parsed in full when the subscriber has already disposed.

The check should cost the same for any document length, and an abandoned subscription should stop before the next expensive step. Active subscribers must get the same results and errors as today. Read or parse failures of skipped work need no longer reach RxJava's global error handler.

All five response handlers do the same work once a successful response arrives. They read the body with string(), run stripBom on the text and pass the result to XmlParser.parse. This is the part whose cost depends on the document, so it is where I look for waste. I find two kinds: work that is out of proportion to the question asked, and work whose result cannot be delivered.

The first kind is in includeBom. It starts with text.map { it.code }, which builds a List<Int> with one entry for every character of the document. The next statement reads only bytes[0], and everything after the first entry is discarded. Codes above the small range that the JVM caches for Integer typically also need a boxed object each, so a file of Japanese messages costs more than plain ASCII markup of the same length.

The rest of includeBom is indirect as well. It turns the first code into a hexadecimal string and compares that with INVALID_CODE through startsWith, ignoring case. A Char code has at most four hex digits, and the constant "feff" has exactly four. The prefix test can therefore succeed for a single value only, U+FEFF, which means a plain Char comparison answers the same question.

Take the body "<a/>" as an example. Today the map yields the list 60, 97, 47, 62, the first entry becomes "3c", the prefix test fails and stripBom returns the text as it came. With the direct comparison, the first character '<' is not '\uFEFF', and the same string is returned without a list or a hex string being created.

Now take U+FEFF followed by "<a/>". Today a list of five codes is built, the first is 65279, its hex form is "feff", and substring(1) gives "<a/>". With the comparison, str[0] equals INVALID_CODE and the same substring(1) runs. A text with two leading marks still loses only the first one, because the removal itself does not change.

The empty string deserves care, because the present code relies on an exception there. The list is empty, bytes[0] throws IndexOutOfBoundsException, and the surrounding catch turns it into SORRY_ERROR. Reading str[0] on an empty string throws StringIndexOutOfBoundsException, which is a subclass, so the same catch handles it in the same way. I deliberately avoid firstOrNull or startsWith here, because they would hand an empty text to XmlParser and make the outcome depend on that parser.

Once the check is a single comparison, a separate includeBom no longer earns its place. I fold the condition into stripBom and make INVALID_CODE a Char constant, so the value and the comparison have the same type. Both the function and the constant are private, so no code outside the class can depend on their old form.

The second kind of waste is in the handlers. Each one runs inside Observable.create and blocks while it reads the body, and none of them asks whether anyone is still subscribed. When the subscription is disposed in the meantime, the handler still downloads the body and parses it. The emitter then silently drops onNext and onComplete, so all of that work is lost.

Some schedulers hide part of this by interrupting the worker thread on dispose, which usually makes a blocking network read fail. That depends on the scheduler, though: one made with Schedulers.from(executor) does not interrupt by default. An interrupt also does not reliably stop a parse over text that is already in memory. An explicit check of isDisposed works the same way whichever scheduler is used.

I put one check just before string() and another just before the parse, because those are the two steps that depend on the document size. The first has to close the response, since the body has not been consumed and its connection would otherwise stay occupied. The second needs no close, because string() has already closed the body by then. An active subscriber passes both checks at the price of two cheap state reads.

The obvious alternative is to register call.cancel() on the emitter, which would also abort a transfer in progress. I decide against it here. A cancelled call makes string() or the execution fail with an IOException, and an onError on a disposed emitter goes to RxJavaPlugins.onError. On Android that can end the process unless a handler is installed. Doing it safely means rethinking how every error is emitted, which is a larger change than this one.

The checks do have one side effect. Today, if a subscriber has gone and the document is malformed, the AppConfigException from the catch block reaches RxJavaPlugins.onError as an undeliverable error. When the handler stops early, that report disappears, and so does a read failure that would have followed. I consider this right, since the work is no longer wanted. The check for an unsuccessful status and the null body branch keep their place ahead of the respective check, so they report as they do now.

I considered moving the whole tail of the handlers into one generic function. It would remove repetition, but it would also move the error emission of all five handlers, which makes a performance change harder to review. Repeating two short conditions fits how the handlers are already written. The constructor is untouched, so the module that builds AppConfigApiImpl(okHttpClient) and hands it to AppConfigClientImpl keeps working as it is.

Tests should pin down the text cases first: a document with a leading mark, one without, and an empty body that still ends in SORRY_ERROR. For disposal, an interceptor can dispose a TestObserver before it returns the response, and the test then asserts that the body is closed without being read. A body source that disposes the observer while it is being read covers the second check: with malformed content, nothing should arrive at RxJavaPlugins.onError. Each of the five handlers needs both disposal cases, because the conditions are repeated in each.

@@ -47,7 +47,7 @@
         /**
          * BOMを表す文字コード
          */
-        private const val INVALID_CODE = "feff"
+        private const val INVALID_CODE = '\uFEFF'
 
         /** URLのベース部 */
         private const val BASE_RELEASE_URL = "https://app2.example"
@@ -182,30 +182,15 @@
     }
 
     /**
-     * BOMを含むかチェックします
-     */
-    private fun includeBom(text: String): Boolean {
-        // Every character is converted to its code even though only the first is read. For
-        // example, a leading U+FEFF gives hex "feff" and a match, while a leading '<' gives code
-        // 60, hex "3c" and no match. A char code is at most four hex digits, so startsWith matches
-        // only that exact value. An empty string makes bytes[0] throw IndexOutOfBoundsException,
-        // which the getters catch and report as SORRY_ERROR.
-        val bytes = text.map { it.code }
-
-        // 文字コードを16進数の文字列に変換
-        val code = Integer.toHexString(bytes[0])
-
-        // 文字コードがFEFFの場合はBOM付きと判定
-        return code.startsWith(INVALID_CODE, ignoreCase = true)
-    }
-
-    /**
      * String 中の BOM を削除します
      */
     private fun stripBom(str: String): String {
-        // Removes exactly one leading character, and only when includeBom matched it. A second
-        // BOM, or one in the middle of the text, stays in place.
-        return if (includeBom(str)) {
+        // Only the first character is inspected, so the check costs the same for any text length.
+        // An empty string makes str[0] throw IndexOutOfBoundsException, which the getters catch
+        // and report as SORRY_ERROR.
+        // Removes exactly one leading character, and only when it is a BOM. A second BOM, or one
+        // in the middle of the text, stays in place.
+        return if (str[0] == INVALID_CODE) {
             str.substring(1)
         } else {
             str
@@ -262,11 +247,22 @@
                     it.onError(AppConfigException(AppConfigErrorType.SORRY_ERROR))
                     return@create
                 }
+                // Nobody receives the result once the subscription is disposed, so the body is not
+                // read. The response must be closed here because string() never runs.
+                if (it.isDisposed) {
+                    response.close()
+                    return@create
+                }
                 // string() reads the whole body into memory and closes it, so this path needs no
                 // separate close. A null body is treated the same as a failed connection.
                 val body = response.body?.string()
                 if (body == null) {
                     it.onError(NavigatorErrorException(NavigatorError.createNetworkError(null)))
+                    return@create
+                }
+                // The subscription may have been disposed while string() was blocking. The body is
+                // already closed, so only the parse is skipped.
+                if (it.isDisposed) {
                     return@create
                 }
                 try {
@@ -326,11 +322,22 @@
                     it.onError(AppConfigException(AppConfigErrorType.SORRY_ERROR))
                     return@create
                 }
+                // Skip reading the body when the subscription is already disposed. The unread
+                // response is closed to release the connection.
+                if (it.isDisposed) {
+                    response.close()
+                    return@create
+                }
                 // A null body here is reported as a network error, matching the other getters. An
-                // empty but non-null body goes on to the parse step and fails there instead.
+                // empty but non-null body goes on to the parse step, if the subscription is still
+                // active, and fails there instead.
                 val body = response.body?.string()
                 if (body == null) {
                     it.onError(NavigatorErrorException(NavigatorError.createNetworkError(null)))
+                    return@create
+                }
+                // Skip the parse when the subscription was disposed during the read.
+                if (it.isDisposed) {
                     return@create
                 }
                 try {
@@ -379,9 +386,19 @@
                     it.onError(AppConfigException(AppConfigErrorType.SORRY_ERROR))
                     return@create
                 }
+                // Skip reading the body when the subscription is already disposed. The unread
+                // response is closed to release the connection.
+                if (it.isDisposed) {
+                    response.close()
+                    return@create
+                }
                 val body = response.body?.string()
                 if (body == null) {
                     it.onError(NavigatorErrorException(NavigatorError.createNetworkError(null)))
+                    return@create
+                }
+                // Skip the parse when the subscription was disposed during the read.
+                if (it.isDisposed) {
                     return@create
                 }
                 try {
@@ -429,9 +446,19 @@
                     it.onError(AppConfigException(AppConfigErrorType.SORRY_ERROR))
                     return@create
                 }
+                // Skip reading the body when the subscription is already disposed. The unread
+                // response is closed to release the connection.
+                if (it.isDisposed) {
+                    response.close()
+                    return@create
+                }
                 val body = response.body?.string()
                 if (body == null) {
                     it.onError(NavigatorErrorException(NavigatorError.createNetworkError(null)))
+                    return@create
+                }
+                // Skip the parse when the subscription was disposed during the read.
+                if (it.isDisposed) {
                     return@create
                 }
                 try {
@@ -478,9 +505,19 @@
                     it.onError(AppConfigException(AppConfigErrorType.SORRY_ERROR))
                     return@create
                 }
+                // Skip reading the body when the subscription is already disposed. The unread
+                // response is closed to release the connection.
+                if (it.isDisposed) {
+                    response.close()
+                    return@create
+                }
                 val body = response.body?.string()
                 if (body == null) {
                     it.onError(NavigatorErrorException(NavigatorError.createNetworkError(null)))
+                    return@create
+                }
+                // Skip the parse when the subscription was disposed during the read.
+                if (it.isDisposed) {
                     return@create
                 }
                 try {
